Every frame of the progress animation gives the wrapped drawable new bounds once per tile before drawing it. Many drawables rebuild size-dependent state whenever their bounds change. Tiled progress bars should draw each frame without that repeated work, and the output should look exactly as it does now.

Right now `drawContent` positions every tile by calling `setBounds` on the wrapped drawable. In fill mode, each tile gets the bounds `(t, 0, t + intrinsicWidth, intrinsicHeight)`. In fixed-count mode, each tile gets rounded bounds around its centre. So the bounds differ for every tile and every frame, and each call fires the drawable's bounds-change handling. Depending on the drawable, that can mean rebuilding paths, shaders or cached bitmaps before each draw. On a progress bar that redraws constantly, that is the expensive part of the loop. The fixed-count loop also fetches the intrinsic width and recomputes `halfWidth` on every iteration.

The drawable only needs to appear at a different x offset. I can set its bounds once to `(0, 0, intrinsicWidth, intrinsicHeight)` and move the canvas with `translate` between tiles. The bounds then stay the same from tile to tile and from frame to frame, so `setBounds` becomes a no-op after the first frame. I wrap the loops in `save`/`restoreToCount` so the translation does not leak into whatever runs after `drawContent`. The scale applied just before is left as it is. In fixed-count mode I translate by the integer difference between consecutive rounded left edges. This keeps the pixel placement identical to today. Since `intrinsicWidth` is an integer, `Math.round(c + h)` equals `Math.round(c - h) + intrinsicWidth`, so the old right edges come out the same as well. Translating by the unrounded float offsets would be simpler, but it would shift tiles by sub-pixel amounts and change the rendering.

Take height 48 with a 16×16 drawable and a width of 300. That gives scale 3 and a scaled width of 100. In fill mode, tiles start at 0, 16, …, 96, which is seven tiles. Today that means seven distinct `setBounds` calls per frame; afterwards there is one, with unchanged bounds. With a tile count of 3, the tile width is about 33.33 and the centres are 16.67, 50 and 83.33, giving left edges 9, 42 and 75. Today the bounds are (9..25), (42..58) and (75..91). Afterwards the canvas translates by 9, 33 and 33, which lands at the same positions.

A zero or negative intrinsic width still makes the fill loop spin, exactly as before. One difference is that the wrapped drawable's bounds after drawing are the origin tile rather than the last tile. Callers probably never read them through `getDrawable`. A test should compare rendered bitmaps before and after for both modes, including a tile count whose centres fall on .5 boundaries.

@@ -33,32 +33,33 @@
         float scale = (float) height / intrinsicHeight;
         canvas.scale(scale, scale);
         float scaledWidth = width / scale;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Bounds stay fixed and each tile is positioned by translating the canvas, so the
+        // wrapped drawable does not recompute its bounds-dependent state for every tile.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        int saveCount = canvas.save();
         if (tileCount < 0) {
             // No tile count set: repeat tiles until the width is filled
-            int intrinsicWidth = drawable.getIntrinsicWidth();
             // The last tile may extend past the width.
             for (int t = 0; t < scaledWidth; t += intrinsicWidth) {
-                drawable.setBounds(t,
-                        0,
-                        t + intrinsicWidth,
-                        intrinsicHeight);
                 drawable.draw(canvas);
+                canvas.translate(intrinsicWidth, 0);
             }
         } else {
             // Spread the fixed number of tiles evenly across the width
             float tileWidth = scaledWidth / tileCount;
+            float halfWidth = intrinsicWidth / 2f;
+            int previousLeft = 0;
             for (int i = 0; i < tileCount; i++) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
                 float tileCenter = (i + 0.5f) * tileWidth;
-                float halfWidth = intrinsicWidth / 2f;
+                int left = Math.round(tileCenter - halfWidth);
                 // Tiles keep their intrinsic width, so they overlap when tileWidth is smaller.
-                drawable.setBounds(Math.round(tileCenter - halfWidth),
-                        0,
-                        Math.round(tileCenter + halfWidth),
-                        intrinsicHeight);
+                canvas.translate(left - previousLeft, 0);
+                previousLeft = left;
                 drawable.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public Drawable getDrawable() {
